The "order reward" pop-up handles both of its buttons entirely on its own, and the screen that shows it never learns what the user chose. In particular, when the user is not logged in, the left button opens the login screen and leaves the pop-up up. The calling screen then has no way to refresh, close the pop-up itself, or record the choice. Callers should be able to optionally hear about each button tap, including whether login was required. The pop-up's current behaviour must stay the same for callers that don't ask.

Today the dialog wires both buttons inside inflateView, and nothing outside it can observe them. The left button reads getCheckLoged(). When that is false it starts LoginActivity and leaves the dialog showing. When it is true it starts V2_LargerMoney2Activity and calls dismiss(). The right button only calls dismiss(). The dialog has a constructor, setDialogData and show, and none of these lets a caller attach behaviour to those clicks.

This matters most in the not-logged-in branch. The user is sent to the login screen while the reward dialog stays up underneath. The activity that created the dialog cannot tell that this happened. It cannot decide to close the dialog, re-show it with fresh data after login, or note that the reward was not yet claimed. In the logged-in branch and on the right button the dialog is dismissed. Even so, a caller only using a dismiss listener could not tell which button caused it.

One obvious route is the platform's DialogInterface.OnDismissListener, since the base class is presumably a Dialog. That does not cover the case that matters. The login branch never dismisses, so no dismiss callback fires. Dismissing for any reason looks the same, so it cannot separate "go claim" from "close". The right shape is a small listener owned by this dialog with one method per button.

I will declare a public nested interface, OnButtonClickListener, with onLeftClick(boolean loged) and onRightClick(). The left callback receives the flag value that decided the branch. A caller then knows whether LoginActivity was opened and the dialog is still visible, or whether V2_LargerMoney2Activity was opened and the dialog is gone. A field holds the listener, and a public setter sets it or clears it when given null. Nesting the interface keeps it next to the only class that fires it, and avoids adding a file for two methods.

Ordering is a deliberate choice. The callbacks run after the built-in behaviour, not before it and not instead of it. The activity start and any dismiss() have already happened when the listener is told. This keeps the existing flow intact for every caller. A listener can still layer on top of it, for example by calling dismiss() itself in the login case. Letting the listener veto the navigation would be a larger behavioural contract than the need calls for.

In the left handler, I read the flag once into a local, loged, and branch on !loged instead of calling getCheckLoged() inside the if. The handler already reads the preference exactly once per click, so the dialog's own behaviour does not change. The value passed to onLeftClick is then guaranteed to be the same one that chose the activity. If the handler read the preference a second time for the callback, something changing CHECK_LOGED in between could produce a mismatch. The default of false in getCheckLoged stays, so a missing key still counts as not logged in and still reaches the listener as false.

Take two concrete taps with a listener registered. With CHECK_LOGED stored as false, the present code starts LoginActivity, the dialog stays showing, and nothing else happens. With the listener, the same activity starts, the dialog still stays showing, and then onLeftClick(false) is called. With CHECK_LOGED stored as true, the present code starts V2_LargerMoney2Activity and dismisses. The new code does both and then calls onLeftClick(true). A right-button tap dismisses as before and then calls onRightClick(). With no listener set, every path stops where it stops today, because each callback sits behind a null check on the field.

Existing callers need nothing. The reward path in the pay base activity constructs the dialog with a context, calls setDialogData with the coin message, and calls show(). The constructors, setDialogData, getLayoutID, show and the layout id all stay untouched, so that sequence behaves exactly as before. The setter has no dependency on the views, because the handlers only read the field at click time. It can therefore be called before or after inflateView, unlike setDialogData. The setter's doc comment says so, so nobody assumes it shares setDialogData's restriction.

Some comments need updating. The header comment describes the two buttons as fully self-contained. It needs a sentence saying a caller may register a listener and that it runs after the built-in handling. The existing note that the click handler uses the inflateView parameter mContext, not the field, remains true, so it stays as is. The new interface methods document which state the dialog is in when each one fires, mainly that onLeftClick(false) means the dialog is still showing.

Edge cases are few. A listener replaced between two taps is read fresh on each click, so the later listener gets the later tap. Clearing with null silently restores the old behaviour. If the listener throws, the activity has already been started and any dismiss has already run, so the dialog's own work is not lost. The exception surfaces as it would from any click handler. Rapid double taps on the left button in the logged-in branch can start two activities and call the callback twice. The code already behaves that way today, and the listener does not change it.

A test, probably Robolectric-based since the dialog needs a real context, should pin down a few things. Set CHECK_LOGED false, perform a click on tv_left, and check that the next started intent targets LoginActivity, the dialog is still showing, and the listener saw onLeftClick(false). Set the flag true and check for V2_LargerMoney2Activity, a dismissed dialog, and onLeftClick(true). Click tv_right and check that the dialog is no longer showing and onRightClick ran exactly once. Finally, repeat one click with no listener to confirm that nothing breaks.

@@ -2,8 +2,9 @@
  * Shows a pop-up that scales in from zero, with a title the caller sets and two buttons. The left
  * button reads a stored CHECK_LOGED flag. If the flag is not set, it opens LoginActivity and
  * leaves the dialog up. If it is set, it opens V2_LargerMoney2Activity and closes the dialog. The
- * right button only closes the dialog. Views are looked up in inflateView, so setDialogData works
- * only after that has run.
+ * right button only closes the dialog. A caller may register a listener to hear about either click;
+ * it is told after the dialog's own handling has run. Views are looked up in inflateView, so
+ * setDialogData works only after that has run.
  */
 package com.cyveren.everydayattention.dialog;
 
@@ -26,6 +27,26 @@
     private TextView tv_left;
     private TextView tv_right;
     private Context mContext;
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Receives the clicks on the two buttons after the dialog has run its own handling.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the left button has started its activity.
+         *
+         * @param loged the CHECK_LOGED value read for this click; false means LoginActivity was
+         *              opened and the dialog is still showing, true means V2_LargerMoney2Activity
+         *              was opened and the dialog has been dismissed
+         */
+        void onLeftClick(boolean loged);
+
+        /**
+         * Called after the right button has dismissed the dialog.
+         */
+        void onRightClick();
+    }
 
     public V2_GetMoneySuccessDialog_Big(Context mContext) {
         super(mContext);
@@ -59,12 +80,16 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getCheckLoged()) {
+                boolean loged = getCheckLoged();
+                if (!loged) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     mContext.startActivity(new Intent(mContext, V2_LargerMoney2Activity.class));
                     dismiss();
 
+                }
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onLeftClick(loged);
                 }
             }
         });
@@ -73,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onRightClick();
+                }
             }
         });
     }
@@ -83,6 +111,15 @@
      */
     public void setDialogData(String content) {
         tv_title.setText(content);
+    }
+
+    /**
+     * Sets the listener told about button clicks, or clears it when passed null. Unlike
+     * setDialogData this may be called before or after inflateView, since the click handlers only
+     * read it when a button is tapped.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
 
